A client that changes several events in one calendar at once, such as after dragging a group of events or moving a whole day, has to send one PUT per event today. Each call resolves the calendar and parses its own body, and nothing keeps a badly formed item from being found only after earlier items have been saved. I want to send all the changed events for one calendar in a single PUT to the calendar's events collection. The response should give one result per event, in the order sent, with the same success or failure shape the single-event update returns.

Today the controller offers exactly one way to change an existing event: updateEvent, mapped to PUT on calendars/{calendarId}/events/{eventId}. It resolves the calendar, converts start and end with dateTime, converts eventData to the service's payload type, calls update on the EventService and wraps the outcome in an EventRestResult. An EventException becomes a result with false and the exception's data instead of an error. That shape suits a single event, but a client moving many events has to loop over requests and stitch the results together itself.

The collection path calendars/{calendarId}/events already has a POST mapping for createEvent, but nothing for PUT. A PUT there today is probably turned away by Spring as an unsupported method. So the batch can live on that path without clashing with any existing route, and it fits REST usage: PUT on the collection changes members of the collection.

The body will be a JSON array. Each element carries an id plus the same start, end and eventData fields the single update reads. The response is a List of EventRestResult, one per element and in the same order, so a client can zip results with what it sent. I keep EventRestResult exactly as it is used now, with true and the updated event, or false and e.getData(). That way a client can reuse whatever code already reads single update results.

The key design question is what happens when something goes wrong partway through. There are two kinds of failure. The first is a malformed request: a missing or blank id, a start or end that LocalDateTime.parse rejects, or eventData that the payload reader cannot convert. The second is a business refusal from the service, which comes as an EventException. I treat them differently. All entries are parsed and checked before any update is called. If any entry is malformed, the request fails as a whole and nothing is applied, so a typo in the tenth entry cannot leave the first nine saved. A service refusal only affects its own entry, because that is what the single endpoint already expresses with its false result, and the other entries still get their chance.

To make the parse-first step possible, I need somewhere to hold one parsed entry until the apply pass. A small private static generic holder with the id, start, end and payload is the plainest choice. The alternative, a parallel list per field, would be harder to read and easier to get out of step. It stays private, so nothing outside the controller depends on it.

The conversion of eventData to the service's payload type appears in both createEvent and updateEvent as the same objectMapper.reader(eventSource.getPayloadType()).readValue(event.get("eventData")) expression, and the batch needs it a third time. I move it into one private generic helper and let all three callers use it. The comment explaining that each calendar decides the shape of its data moves with it, and createEvent keeps only the remark that start and end come back null when missing or blank. That remark is still true because dateTime is unchanged.

For the per-entry apply step I add a helper that calls update and turns an EventException into a false result. I deliberately leave updateEvent on its own try block and do not route it through this helper. Its try currently spans calendar() and the parsing as well as update, and I do not want to change which failures it reports as a result and which it lets escape. Wrapping update twice could also make the outer catch unreachable, which the compiler rejects for a checked exception. So updateEvent keeps its behaviour exactly and only swaps its payload line for the shared helper.

The id is read with hasNonNull and asText rather than textValue. A numeric id such as 5 then becomes "5" instead of null. This matches how path ids reach updateEvent, always as strings. A missing id, a JSON null id or an id made only of whitespace counts as blank and rejects the batch with an IllegalArgumentException that says every event needs an id. A body that is not an array at all is rejected the same way, before the calendar is even looked up. I use IllegalArgumentException because nothing in this controller defines a request validation exception, and it is the standard type for a bad argument.

The calendar is resolved once, outside any catch. An unknown calendarId throws CalendarNotFoundException just as it does for createEvent and for the other branches of calendar(). Any id failing makes the whole request fail, the same rule getEvents states for its calendar ids. An empty array is accepted: the calendar is still resolved, so an unknown calendar still fails, and the response is an empty list.

Here is an example. A PUT to calendars/a/events has two entries, ids "1" and "2", each with a valid start, end and eventData. Today this is probably rejected before reaching any controller code. With the new endpoint, both entries are parsed first, then update runs for "1" and then for "2". The response is a two-element list holding two true results with the updated events. If the service refuses "2" with an EventException, the list is the true result for "1" followed by a false result carrying that exception's data, and "1" stays updated.

Now suppose the second entry has no id, or a start that does not match Constants.DATETIME_FORMATTER. The parse pass stops with IllegalArgumentException or the DateTimeParseException from dateTime. This happens before update is called for the first entry, so nothing is changed. The same holds for an eventData that the payload reader rejects with an IOException, which the endpoint declares, as createEvent and updateEvent do.

Duplicate ids in one batch are not rejected. They are applied in order, exactly as two consecutive single PUTs would be, so the last entry wins. Rejecting them would be a policy the single endpoint does not have either. The updates are also not transactional at the service level: if the service succeeds for some entries and refuses others, the successes remain. The per-entry results exist so the client can see that.

Callers of the existing endpoints see no difference. createEvent and updateEvent parse the same fields in the same way and return the same values and exceptions. The class header comment gains a sentence about the batch update so it stays an accurate summary of what the controller offers.

A test should cover these cases. A two-entry batch returns two results in input order. An EventException on one entry yields false with its data while the other entry still succeeds. A blank or missing id, an unparseable date or a non-array body fails the whole request with update never called. Numeric ids are passed to update as their text. An empty array returns an empty list, and an unknown calendar throws CalendarNotFoundException. A regression check should confirm that the single-event PUT and POST behave as before.

@@ -4,6 +4,9 @@
  * EventService. JSON bodies and parameters are decoded with the injected ObjectMapper, and dates
  * are parsed with the formatters in Constants. Reading events also merges in holiday events from
  * Holidays, and updates report EventException failures as a result object rather than an error.
+ * Several events of one calendar can be updated in a single PUT to the calendar's events
+ * collection: every entry is parsed before any is applied, and one result per entry comes back in
+ * the order the entries were sent.
  */
 package com.valdador.calendar.rest.v1;
 
@@ -101,9 +104,8 @@
 		EventService<T> eventSource = calendar(calendarId).getEventService();
 		LocalDateTime start = dateTime(event.get("start"));
 		LocalDateTime end = dateTime(event.get("end"));
-		// eventData is converted to the service's own payload type, so each calendar decides the
-		// shape of its data. start and end come back null when they are missing or blank.
-		T eventData = objectMapper.reader(eventSource.getPayloadType()).readValue(event.get("eventData"));
+		// start and end come back null when they are missing or blank.
+		T eventData = eventData(eventSource, event);
 		return eventSource.create(start, end, eventData);
 	}
 	
@@ -121,8 +123,49 @@
 			eventSource = calendar(calendarId).getEventService();
 			start = dateTime(event.get("start"));
 			end = dateTime(event.get("end"));
-			eventData = objectMapper.reader(eventSource.getPayloadType()).readValue(event.get("eventData"));
+			eventData = eventData(eventSource, event);
 			return new EventRestResult(true, eventSource.update(eventId, start, end, eventData));
+		} catch (EventException e) {
+			return new EventRestResult(false, e.getData());
+		}
+	}
+	
+	/**
+	 * Updates several events of one calendar. The body is a JSON array whose entries carry an id
+	 * next to the start, end and eventData fields read by the single update. Every entry is parsed
+	 * before any is applied, so a malformed entry fails the whole request and nothing changes.
+	 * Failures reported by the service as EventException only affect their own entry.
+	 */
+	@RequestMapping(value = "calendars/{calendarId}/events", method = RequestMethod.PUT)
+	@ResponseBody
+	public <T> List<EventRestResult> updateEvents(
+			@PathVariable String calendarId,
+			@RequestBody JsonNode events) throws IOException {
+		if (events == null || !events.isArray()) {
+			throw new IllegalArgumentException("Expected a JSON array of events");
+		}
+		EventService<T> eventSource = calendar(calendarId).getEventService();
+		List<EventUpdate<T>> updates = Lists.newArrayList();
+		for (JsonNode event : events) {
+			// asText keeps numeric ids usable, as path ids always arrive as text.
+			String eventId = event.hasNonNull("id") ? event.get("id").asText() : null;
+			if (StringUtils.isBlank(eventId)) {
+				throw new IllegalArgumentException("Every event in the batch needs an id");
+			}
+			updates.add(new EventUpdate<>(eventId, dateTime(event.get("start")), dateTime(event.get("end")),
+					eventData(eventSource, event)));
+		}
+		List<EventRestResult> results = Lists.newArrayList();
+		for (EventUpdate<T> update : updates) {
+			results.add(applyUpdate(eventSource, update));
+		}
+		return results;
+	}
+	
+	private <T> EventRestResult applyUpdate(EventService<T> eventSource, EventUpdate<T> update) {
+		try {
+			return new EventRestResult(true,
+					eventSource.update(update.eventId, update.start, update.end, update.eventData));
 		} catch (EventException e) {
 			return new EventRestResult(false, e.getData());
 		}
@@ -140,6 +183,14 @@
 		return LocalDateTime.parse(node.textValue(), Constants.DATETIME_FORMATTER);
 	}
 	
+	/**
+	 * Converts the eventData field to the service's own payload type, so each calendar decides
+	 * the shape of its data.
+	 */
+	private <T> T eventData(EventService<T> eventSource, JsonNode event) throws IOException {
+		return objectMapper.reader(eventSource.getPayloadType()).readValue(event.get("eventData"));
+	}
+	
 	private Calendar calendar(String calendarId) {
 		Calendar calendar = calendars.getCalendar(calendarId);
 		if (calendar == null) {
@@ -148,6 +199,23 @@
 		return calendar;
 	}
 	
+	/**
+	 * One parsed entry of a batch update, kept until every entry has been parsed.
+	 */
+	private static final class EventUpdate<T> {
+		private final String eventId;
+		private final LocalDateTime start;
+		private final LocalDateTime end;
+		private final T eventData;
+		
+		private EventUpdate(String eventId, LocalDateTime start, LocalDateTime end, T eventData) {
+			this.eventId = eventId;
+			this.start = start;
+			this.end = end;
+			this.eventData = eventData;
+		}
+	}
+
 
 
 
